The production record cannot carry a product expiry date today, so neither the compact label nor the full sheet can show it. Operators then have to write the "use by" date on each label by hand. When the record includes an expiry date, both formats should print it prominently next to the lot. An expiry earlier than the production date should be refused. Records without an expiry must print exactly as they do now.

The header is built in the constructor as an ordered list of rows: business, name, a "Codice … · Produzione …" line and a bold "LOTTO …" row, plus the sheet-only title, address and totals. The only dates that reach the page are productionDate and, on the sheet, documentDate and each ingredient's expiry. The product's own expiry has no place in the record, so it never appears even though it is the date a buyer looks for. Because contentY is the sum of header heights, any new header row pushes the ingredients down and can change pagination. That is acceptable, but it must only happen when the date is actually present.

I want the expiry to be optional. d.isNull covers both a missing key and an explicit JSON null, so I use that as the gate rather than opt. On Android, optString turns JSON null into the text "null", which would then fail to parse. When the key is present, I read it with text, so a blank value gets the same "Campo etichetta non valido" rejection as the other required strings. I format it with the existing date helper so it reads dd/MM/yyyy like the production date. A small static helper parses both ISO dates and throws "Scadenza precedente alla produzione." when the expiry falls before production. A same-day expiry passes because isBefore is false.

I place the row right after the "LOTTO" row on both formats, bold, at 32 dots on the sheet and 30 on the label. That keeps lot and expiry together and sits just under the lot sizes of 40 and 34. I considered appending the date to the "Codice … · Produzione …" line instead. That would bury it in small regular text and make that line wrap differently depending on the data. A separate row keeps the existing rows untouched. The header comment gets a sentence so it still describes the row order truthfully.

For example, take a label record with productionDate "2024-03-01" and expiryDate "2024-03-10". Today the expiry key is ignored. With this change a "SCADENZA 10/03/2024" row is drawn below the lot, and contentY grows by that row's height plus 10, so avail shrinks by the same amount. With expiryDate "2024-02-28", construction stops with the new message before any ingredient row is built. With no expiryDate key, isNull is true, expiry stays empty, and the header list, contentY and pages are exactly as before. The existing page-count checks, 2 pages for the twelve-ingredient label and 1 for the sheet, therefore still hold, since those records probably do not carry the key. A malformed date throws from LocalDate.parse, just as the other dates already do.

Tests should cover four cases. First, adding an expiry to a record never reduces pageCount and can raise it on the label. Second, an expiry equal to productionDate is accepted. Third, an earlier expiry throws IllegalArgumentException. Fourth, JSON null and a missing key behave identically.

@@ -63,12 +63,16 @@
         int outputCode=d.getInt("productCode"); if(outputCode<1) throw new IllegalArgumentException("Codice prodotto non valido."); String date=date(text(d,"productionDate"));
         // Header rows are drawn in list order: the sheet adds a title, address, totals and the
         // table heading row, while the label ends with a heading above the ingredient blocks.
+        // Both formats show the product expiry right after the lot when the record carries one;
+        // a missing or null expiryDate adds no row, so the layout is unchanged.
+        String expiry=d.isNull("expiryDate")?"":expiry(text(d,"productionDate"),text(d,"expiryDate"));
         if(sheet) header.add(block("SCHEDA DI PRODUZIONE · LOTTO INTERNO",28,true));
         header.add(block(business,sheet?32:26,true));
         String address=opt(d,"address",300); if(sheet && !address.isEmpty()) header.add(block(address,24,false));
         header.add(block(name,sheet?44:40,true));
         header.add(block("Codice "+outputCode+" · Produzione "+date,sheet?28:24,false));
         header.add(block("LOTTO "+lot,sheet?40:34,true));
+        if(!expiry.isEmpty()) header.add(block("SCADENZA "+expiry,sheet?32:30,true));
         if(sheet){
             String yield=number(d.getDouble("outputQty"))+" "+text(d,"outputUnit");
             // Packages and total weight may be null and then show a dash; when present they must
@@ -190,6 +194,15 @@
     private Row block(String t,int size,boolean bold){ return new Block(t,size,bold,width-2*MARGIN); }
     private static String date(String iso){ return LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("dd/MM/yyyy",Locale.ITALY)); }
     /**
+     * Formats the product expiry like any other date, rejecting one that falls before the
+     * production day; an expiry on the production day itself is accepted.
+     */
+    private static String expiry(String produced,String expires){
+        LocalDate start=LocalDate.parse(produced), end=LocalDate.parse(expires);
+        if(end.isBefore(start)) throw new IllegalArgumentException("Scadenza precedente alla produzione.");
+        return date(expires);
+    }
+    /**
      * Accepts only positive finite values and formats them Italian style with a decimal comma, no
      * grouping and up to six decimals, so 1234.5 prints as 1234,5.
      */
